Callers of the exchange flow have no reliable way to learn that a code was actually redeemed. The optional callback only fires when the user presses a button on the success dialog. That dialog is cancelable, so a user who closes it with back or an outside tap redeems a ride card or coupon without the caller ever hearing about it. A wallet or deposit screen then keeps showing stale balances or cards. Callers should be able to opt in to a notification on every successful exchange, carrying the server's result. Failed exchanges keep their current message-only behaviour.

Today `showExchangeResult` has two outcomes once the presenter is not destroyed. A failed exchange shows the server text through `view.showMessage`. A successful one dismisses the entry dialog, builds a new `successDialog` with an image chosen by `getExchangeType()`, and shows it. The caller is only involved through `callback`: `onExchangeAgain` from the negative button and the close button, and `onRideNow` from the positive button. The dialog is built with `setCancelable(true)`, so it can also go away through back or an outside tap. In that case none of those listeners run and the caller never learns that anything was redeemed.

Here is an example. Suppose the server answers with `exchangeSuccess()` true and `getExchangeType()` 1. At present the entry dialog closes, a success dialog with `success_card` appears, and if the user taps outside it nothing further happens. The wallet deposit screen, which builds this presenter with its own `ExchangeContract.ExchangeCallback`, has nothing to react to. With the change, the same reply still produces the same dialogs. In addition, a registered success listener receives that `ExchangeCardResult` exactly once, right after `successDialog.show()`. For a reply with `exchangeSuccess()` false, both versions only call `view.showMessage(result.getExchangeResultText())`, and the listener is not touched.

The obvious alternative is to add a method to `ExchangeCallback`. That interface belongs to `ExchangeContract`, and the wallet deposit presenter already implements it as an anonymous class. A new abstract method would break that caller and any others like it. Passing the listener as another constructor argument would have the same effect on the existing calls, both the wallet one and the test that calls `new ExchangePresenter(host, host, null)`. So I am adding a small interface nested in the presenter and a setter. Nobody has to change, and callers that care can opt in after construction.

The interface takes the whole `ExchangeCardResult` rather than just a flag. The caller may want `getExchangeType()` to decide whether to refresh cards or coupons, or the result text. The listener is stored in its own field next to `dialog` and `successDialog`, documented as optional, and settable back to null.

Timing matters. I notify after `successDialog.show()` rather than before the entry dialog is dismissed. The listener might start a refresh that takes over the screen, and the user should still get the success dialog first. The call sits inside the existing `!isDestroy()` branch, so a reply that arrives after `onDestroy` reaches no listener at all. That matches how `view` is protected there. `onDestroy` also nulls the listener next to `this.view = null`, so the presenter does not keep the caller alive after destruction. I am updating the comment there so it stays accurate.

Edge cases: with no listener set, the null check makes the success path behave exactly as now. If the user presses "exchange again" and redeems a second code, a second success produces a second notification, once per successful reply, which is what a refreshing caller wants. A failed reply never notifies. The button callbacks are unchanged, so a caller using both will see `onExchangeSuccess` before any later `onRideNow` or `onExchangeAgain` for the same exchange.

The class header comment describes how results flow back to callers. I am adding a sentence about the optional success listener so it does not suggest that `ExchangeCallback` is the only channel.

A test should register a listener and drive a successful `ExchangeCardResult` through the request path. It should assert that the listener receives that same instance once, and that a failing result produces the message without a notification. It should also check that after `onDestroy` a late successful reply reaches no listener, and that with no listener set the success path still shows its dialog without error, as the existing test setup with a null callback does.

@@ -4,7 +4,9 @@
  * replaces the entry dialog with a success dialog. The entry dialog is built once and reused,
  * while a new success dialog is built for each success. Buttons on the success dialog report back
  * through the optional ExchangeCallback, and onDestroy nulls the view and dismisses both dialogs,
- * which is why the result handler checks isDestroy first.
+ * which is why the result handler checks isDestroy first. A caller that needs to know about every
+ * successful exchange, however the success dialog is later closed, can also register an optional
+ * success listener after construction.
  */
 package com.cytavel.userbundle.business.exchange.presenter;
 
@@ -34,11 +36,32 @@
      * Replaced on every successful exchange; only the latest one is dismissed in onDestroy.
      */
     private EasyBikeDialog successDialog;
+    /**
+     * Optional; told about every successful exchange, whichever way the success dialog is closed
+     * afterwards. Cleared in onDestroy.
+     */
+    private OnExchangeSuccessListener successListener;
+
+    /**
+     * Receives the result of a successful exchange, for example so a caller can refresh the
+     * balance, cards or coupons it shows.
+     */
+    public interface OnExchangeSuccessListener {
+        void onExchangeSuccess(ExchangeCardResult result);
+    }
 
     public ExchangePresenter(Context context, ExchangeView view, ExchangeCallback callback) {
         super(context, view);
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about successful exchanges. Failed exchanges
+     * are still only shown as a message and never reach it.
+     */
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        this.successListener = listener;
     }
 
     @Override
@@ -149,6 +172,11 @@
                         }).setPositiveBackground(R.drawable.shape_bg_b1_radius_5).setPositiveTextColor(context.getResources().getColor(R.color.color_W))
                         .setContentView(iv).create();
                 successDialog.show();
+                // Reported once the success dialog is up, so the listener hears about the
+                // exchange even if the dialog is later dismissed without pressing a button.
+                if (successListener != null) {
+                    successListener.onExchangeSuccess(result);
+                }
             }
         }
     }
@@ -156,9 +184,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling view pairs with the isDestroy check in showExchangeResult. The cached input
-        // dialog and the success dialog are dismissed here.
+        // Nulling view pairs with the isDestroy check in showExchangeResult. The success listener
+        // is dropped as well so the caller is not kept alive. The cached input dialog and the
+        // success dialog are dismissed here.
         this.view = null;
+        this.successListener = null;
         if (null != this.dialog && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
